When the server refuses a join-company code, the user only sees a toast with the server's message. The refused code stays in the cells, and the user has to find the way back to the first cell before typing another one. A screen should be able to ask for a fresh start in that case: every cell emptied and focus on the first cell, ready for typing. This must be optional, so that existing calls keep behaving as they do now. A request that fails without such an answer must leave the typed code in place.

joinCompany2 takes an activity and yzm, sends the code, and hands the answer to JoinCompanyObserver. For an answer whose code is not 200, the observer's only reaction is to toast t.msg. It knows the activity but not the cells that yzm was typed into, so it has no means of preparing them for another attempt. The entry therefore stays as it was when the request went out, although the server has just said that this code will not do.

The cause is missing information, so the observer has to be told which cells to reset. I add a codeCells list as a last parameter of joinCompany2 and pass it on to the observer's constructor. Both default to an empty list. JoinCompanyActivity obtains this view model through viewModels, and its existing call to joinCompany2 probably passes just the two arguments. Such a call still compiles and still gets only the toast, until the screen chooses to pass its cells.

bindEditTexts already sees the cells, so remembering them there is tempting. I decide against it because a ViewModel can outlive the activity that owns the views, and stored EditText references could then keep an old screen alive or point at the wrong one. A list passed per request lives only as long as the observer, which already holds the activity for the same period. A plain callback for refusal would work too, but each screen would then have to write the same clearing and focusing code itself.

The reset belongs in the branch for answers other than 200, right after the toast. Suppose the cells hold 1, 2, 3 and 4, and the server answers with code 500 and the message "invalid". Under the present lines the toast shows "invalid" and the cells still hold 1, 2, 3 and 4. Under the new lines, with those cells passed in entry order, the same toast appears, all four cells become empty, and the first one requests focus. If the cells are left out, the new lines do exactly what the present ones do.

onFailed is a different case. It receives a ResponeThrowable and toasts its message, which means that no usable answer about the code has arrived, for example because the connection dropped. The typed code may well be correct, so wiping it would make the user type it again for nothing. I leave that path alone and state the difference in the comment on joinCompany2. With the same four cells and a timeout, the user still sees 1, 2, 3 and 4 both before and after this change.

Clearing the cells must not set off the automatic behaviour that is attached to them. Each bound cell has a NextFocusWatcher, so every setText("") reaches it with length 0. An empty text should neither move focus forward nor report a finished entry, otherwise the reset could send another request. I clear all cells first and request focus last, so the final focus position does not depend on anything that happens during clearing. The focus listener on a bound cell also raises the keyboard, so I do not need a separate keyboard call.

Two smaller cases remain. If the activity is already finishing when the answer arrives, the reset does nothing, because raising the keyboard over a closing screen would only be a distraction. If the first cell already has focus, requestFocus causes no focus change, so the listener does not run again. The cell is still emptied by the loop, and only a keyboard that the user had hidden would stay hidden, which I accept.

A test should deliver an answer with a code other than 200 to an observer that holds several filled cells, then check that all are empty, that the first has focus and that iCell has not fired again. It should also check that onFailed leaves the texts untouched, that a 200 answer does not reset the cells, and that an observer built without cells only toasts. The comment at the top of the file describes the handling of other codes, so I extend it to cover the new option.

@@ -4,6 +4,8 @@
  * that clears the cell and raises the keyboard, and a delete-key listener to step back.
  * joinCompany2 sends the saved token with yzm off the main thread. JoinCompanyObserver then clears
  * the token and offers logout on code 200, or toasts the server message for any other code.
+ * A caller that also passes its cells gets them emptied after such a refusal, with focus on the
+ * first cell.
  */
 package com.brilator.views.fragment.more.userinfo.joincompany
 
@@ -61,9 +63,16 @@
         return false
     }
 
+    /**
+     * Pass the cells in entry order as codeCells to restart the entry when the server refuses yzm:
+     * all cells are emptied and the first one takes focus. A request that ends in onFailed keeps
+     * the typed text, because the server has not refused the code. Without codeCells the cells are
+     * never touched.
+     */
     fun joinCompany2(
         context: FragmentActivity,
-        yzm: String
+        yzm: String,
+        codeCells: List<EditText> = emptyList()
     ) {
         val token = PreferenceUtils.getPref("token", "")
 
@@ -72,11 +81,13 @@
             .joinCompany(token, yzm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(JoinCompanyViewModel.JoinCompanyObserver(context))
+            .subscribe(JoinCompanyViewModel.JoinCompanyObserver(context, codeCells))
     }
 
-    class JoinCompanyObserver(private val activity: FragmentActivity) :
-        ProgressObserver<ObjectResponse<String>>(activity, true, true, true) {
+    class JoinCompanyObserver(
+        private val activity: FragmentActivity,
+        private val codeCells: List<EditText> = emptyList()
+    ) : ProgressObserver<ObjectResponse<String>>(activity, true, true, true) {
         override fun onFailed(responeThrowable: ExceptionHandle.ResponeThrowable?) {
             ToastUtil.getDefault().showToast(responeThrowable!!.message)
         }
@@ -96,10 +107,23 @@
                         .withClickListener { onLogoutClick(activity, it) }.show(activity.supportFragmentManager, "")
                 }else{
                     ToastUtil.getDefault().showToast(t.msg)
+                    restartCodeEntry()
                 }
             } else {
                 ToastUtil.getDefault().showToast(null)
             }
+        }
+
+        // 加入码被拒绝后清空所有输入框，焦点回到第一个输入框
+        private fun restartCodeEntry() {
+            if (codeCells.isEmpty() || activity.isFinishing) {
+                return
+            }
+            // The cleared texts reach NextFocusWatcher with length 0, so they neither move focus
+            // forward nor fire iCell, and the refused code is not sent again.
+            codeCells.forEach { it.setText("") }
+            // Focus comes last. On a bound cell it also raises the keyboard.
+            codeCells.first().requestFocus()
         }
 
         private fun onLogoutClick(activity: FragmentActivity, view: View) {
